The online-list tests cover paging and pull-down refresh only for fables. News, with its interleaved ad rows, and proverbs, whose rows live in a static list, are never refreshed or paged twice in a test. Reopening the proverbs screen is not covered either. A refresh or a second visit that keeps old rows, or stacks extra ad rows, would go unnoticed. The fable check also looks at only one row, so duplicates elsewhere would pass. Cover all three lists, and check that the rows are unique and come back in the same order.

The fable test is the only place where paging and refresh are exercised. It drags the list up until the count, header and footer included, reaches 22. It checks that item row 13 holds "ชาวนากับงูเห่า". Then it scrolls back to the top, drags down by 300 px to fire the refresh, waits for 10 item rows, and pages again. The only protection against duplicates after the refresh is the count of 22 and that one title at row 13. If the second page were appended with a repeated row somewhere else, or page one reappeared in the wrong order, the count could still be 22 and row 13 could still match.

The news list is harder. Its adapter puts an ad row after every six articles, so 10 articles become 11 rows and 20 articles become 23. The existing news test pages once and walks the rows both ways, but it never pulls down. A refresh must rebuild both the article data and the ad positions. If the old ad slots were kept, or new ones were added on top, page one after a refresh would show more than 11 rows. An article could also land where an ad belongs. Nothing pins that today.

The proverbs screen is the one most at risk. Its rows are backed by SuprasitActivity.listData, a static field. The @After hook clears it, and its comment says plainly that the field otherwise carries over from one test to the next. The same carry-over probably happens within the app when a user leaves the screen and comes back. It probably also happens on refresh, if the list is not emptied before page one is fetched again. The existing proverb test only opens the list once and goes to the pager, so neither case is covered.

I want three new cases and a tighter fable check. The first new case pages news to 23 rows and pulls down. It then expects exactly 11 rows again, with the ad row's nativeBanner at position 6 and the same articles at 0, 5 and 7 as on first load. After paging again, every row must hold the right kind. Ad rows sit where i % 7 == 6, and any other row holds the article at i - i/7 in the stub's artide.json. For example, row 14 must hold article 12 and row 20 must be an ad.

The second new case does for proverbs what the fable test does. It records the 20 titles from the first paging and checks that they are all distinct. It also checks that row 3 is "ช้าๆ ได้พร้าเล่มงาม", which the pager test already shows is the fourth proverb. After a pull-down it expects 10 rows starting with "น้ำขึ้นให้รีบตัก". After paging again it expects the same 20 titles in the same order. If listData kept its 20 entries across the refresh, the count would never return to 12 and the 10-row wait would fail. If it kept them across the second paging, the list comparison would fail.

The third new case opens the proverbs screen, waits for its 10 rows and destroys it through its ActivityController. It then builds the screen again. The second screen must settle at a count of 12, its 10 rows plus header and footer, and its first row must be "น้ำขึ้นให้รีบตัก". The helper loaded waits until the count minus 2 equals 10. With leftover data it could pass for a moment before the fetch appends a second copy. So I idle another second and then assert the exact count, rather than trusting the wait alone.

The fable test gets the same uniqueness and stability check. It collects the titles of the 20 item rows after the first paging and requires 20 distinct values. After the refresh and the second paging it requires the identical list. That is stricter than the single row-13 check and loosens nothing, because the count and the row-13 title are still asserted.

Four tests now repeat the same two moves: drag up until N item rows are loaded, and scroll to the top then pull past it. So I pull them into two helpers. The drag loop keeps exactly its present form: at most 20 drags of 250 px, stopping once the count minus 2 reaches the target, then half a second of idling for the last page to land. The fable test counted against 22 including header and footer. Passing 20 item rows gives the same stop condition, 22 - 2 = 20, so its behaviour does not change. The news test already counted item rows against 23 and carries over directly. The pull-down helper keeps the unbounded loop of -250 px drags while the first visible position is above 0, followed by the -300 px pull. That is exactly the sequence the fable test uses now. A third helper reads the text of one view id from the first N item rows through row. Because it goes through row, off-screen rows are brought into layout by setSelection as before.

The other approach the code invites is to read counts and titles straight from the adapter instead of from the row views. I am not doing that. Everything else in this file asserts what is actually bound to the views, and a rebinding bug in getView is exactly what the news round-trip walk exists to catch. Reading the rows keeps that property.

There are some edge cases. The title helper selects rows near the end of the list, and that may make the footer visible and trigger a third page. I therefore assert the count of 22, or 23 for news, before collecting titles, and compare only the first 20 titles. A third page would not break either check. The pull-down helper starts from wherever that selection left the list, which its while loop already handles. In the news refresh test I use assertNotNull on nativeBanner rather than visibility, as the existing walk does. The ad row is expected to collapse to GONE when no ad arrives, and that is not what this test is about.

The distinct-titles check assumes the stub's first two pages of fables and proverbs hold no repeated titles. That is probably true for hand-made stub data, and it is what a real list should show.

The new imports are ArrayList, HashSet and List from java.util. The drag-until helper waits through AppLauncher.idleUntil, as loaded already does, so it declares throws Exception like loaded. The class header comment lists what each helper does, so it gains a sentence for the three new helpers.

In the first new case, under the present code nothing ever pulls the news list down. A refresh that left 23 rows in place would pass silently. With the new case, loaded(news, 11) would wait out its 5 seconds and fail its assertTrue. In the reopen case, if a second visit left 20 proverbs in the list, the count would be 22. assertEquals(12, ...) would then fail, where today there is no test that would notice.

@@ -3,7 +3,9 @@
  * rows, the ad rows between news articles, paging on scroll, pull-down refresh, opening an item's
  * web page or pager, and sharing. The helper loaded subtracts 2 from the adapter count because
  * each list carries a pull header and a load-more footer, row scrolls an item into view before
- * returning its child view, and scrollBy sends a slow synthetic finger drag. The @After clears the
+ * returning its child view, and scrollBy sends a slow synthetic finger drag. scrollUntil repeats
+ * that drag until a number of item rows is loaded, pullDown scrolls back to the top and drags the
+ * pull header past it to refresh, and titles reads one text of the first rows. The @After clears the
  * stubs.down property and resets static state, Consts.chkListView and SuprasitActivity.listData,
  * which otherwise carries over from one test to the next in the same JVM.
  */
@@ -42,6 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -117,8 +122,7 @@
         JSONArray articles = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/artide.json")), StandardCharsets.UTF_8));
         // Up to 20 drags of 250 px, stopping once 23 item rows (count minus header and footer) are
         // in the list.
-        for (int i = 0; i < 20 && list.getCount() - 2 < 23; i++) scrollBy(list, 250);
-        AppLauncher.idleUntil(() -> false, 500);
+        scrollUntil(list, 23);
         assertEquals(23, list.getCount() - 2);  // 20 articles, an ad row before the 7th, 13th and 19th
         for (int k = 0; k < 46; k++) {
             // k runs 0 to 22 and then back from 22 to 0 through i = 45 - k (k = 23 gives 22, k =
@@ -186,23 +190,24 @@
     public void scrollingToTheEndAppendsTheNextPageOnceAndPullingDownStartsAgainAtPageOne() throws Exception {
         FableActivity fables = Robolectric.buildActivity(FableActivity.class).setup().visible().get();
         ListView list = loaded(fables, 10);
-        // Here the count includes header and footer, so 22 means two pages of 10; row 13 lies on
-        // the second page.
-        for (int i = 0; i < 20 && list.getCount() < 22; i++) scrollBy(list, 250);
-        AppLauncher.idleUntil(() -> false, 500);
+        // 20 item rows are two pages of 10; the count includes header and footer, so it is 22.
+        // Row 13 lies on the second page.
+        scrollUntil(list, 20);
         assertEquals(22, list.getCount());
         assertEquals("ชาวนากับงูเห่า", text(row(list, 13), R.id.txtTitle));
-
-        while (list.getFirstVisiblePosition() > 0) scrollBy(list, -250);
-        scrollBy(list, -300);
+        // No fable appears twice across the two pages.
+        List<String> twoPages = titles(list, 20, R.id.txtTitle);
+        assertEquals(20, new HashSet<>(twoPages).size());
+
+        pullDown(list);
         loaded(fables, 10);
         assertEquals("กระต่ายกับเต่า", text(row(list, 0), R.id.txtTitle));
         // After the refresh, scrolling must append page two exactly once, giving 22 again rather
-        // than a list with duplicate rows.
-        for (int i = 0; i < 20 && list.getCount() < 22; i++) scrollBy(list, 250);
-        AppLauncher.idleUntil(() -> false, 500);
+        // than a list with duplicate rows, and the same fables in the same order.
+        scrollUntil(list, 20);
         assertEquals(22, list.getCount());
         assertEquals("ชาวนากับงูเห่า", text(row(list, 13), R.id.txtTitle));
+        assertEquals(twoPages, titles(list, 20, R.id.txtTitle));
     }
 
     @Test
@@ -220,6 +225,66 @@
         }
     }
 
+    @Test
+    public void pullingDownTheNewsStartsAgainAtPageOneWithItsAdRowInPlace() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().visible().get();
+        ListView list = loaded(news, 11);
+        scrollUntil(list, 23);
+        assertEquals(23, list.getCount() - 2);
+
+        pullDown(list);
+        // Page one again: 10 articles and the single ad row at 6, none of the later pages' ads.
+        loaded(news, 11);
+        assertEquals("ทำบุญวันพระอย่างไรให้ได้บุญ", text(row(list, 0), R.id.txtTitle));
+        assertEquals("ตักบาตรเทโวโรหณะ", text(row(list, 5), R.id.txtTitle));
+        assertNotNull(row(list, 6).findViewById(R.id.nativeBanner));
+        assertEquals("บทแผ่เมตตาและความหมาย", text(row(list, 7), R.id.txtTitle));
+
+        // Paging again gives the same 23 rows, ad rows at 6, 13 and 20 and article i - i/7 elsewhere.
+        JSONArray articles = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/artide.json")), StandardCharsets.UTF_8));
+        scrollUntil(list, 23);
+        assertEquals(23, list.getCount() - 2);
+        for (int i = 0; i < 23; i++) {
+            if (i % 7 == 6) assertNotNull(row(list, i).findViewById(R.id.nativeBanner));
+            else assertEquals(articles.getJSONObject(i - i / 7).getString("title"), text(row(list, i), R.id.mTitle == 0 ? R.id.txtTitle : R.id.txtTitle));
+        }
+    }
+
+    @Test
+    public void proverbsAppendTheNextPageOnceAndPullingDownStartsAgainAtPageOne() throws Exception {
+        SuprasitActivity proverbs = Robolectric.buildActivity(SuprasitActivity.class).setup().visible().get();
+        ListView list = loaded(proverbs, 10);
+        scrollUntil(list, 20);
+        assertEquals(22, list.getCount());
+        // Two pages of distinct proverbs, the 4th being the one the pager test shares.
+        List<String> twoPages = titles(list, 20, R.id.mTvTitle);
+        assertEquals(20, new HashSet<>(twoPages).size());
+        assertEquals("ช้าๆ ได้พร้าเล่มงาม", twoPages.get(3));
+
+        // The rows live in the static listData, so the refresh must empty it before page one.
+        pullDown(list);
+        loaded(proverbs, 10);
+        assertEquals("น้ำขึ้นให้รีบตัก", text(row(list, 0), R.id.mTvTitle));
+        scrollUntil(list, 20);
+        assertEquals(22, list.getCount());
+        assertEquals(twoPages, titles(list, 20, R.id.mTvTitle));
+    }
+
+    @Test
+    public void reopeningTheProverbsListsItsFirstPageOnceNotBelowTheLastVisitsRows() throws Exception {
+        ActivityController<SuprasitActivity> first = Robolectric.buildActivity(SuprasitActivity.class).setup().visible();
+        loaded(first.get(), 10);
+        first.pause().stop().destroy();
+
+        SuprasitActivity again = Robolectric.buildActivity(SuprasitActivity.class).setup().visible().get();
+        ListView list = loaded(again, 10);
+        // loaded may see 10 rows before the fetch lands, so the count is checked once more after
+        // the fetch has had time to append: still 10 rows plus header and footer.
+        AppLauncher.idleUntil(() -> false, 1_000);
+        assertEquals(12, list.getCount());
+        assertEquals("น้ำขึ้นให้รีบตัก", text(row(list, 0), R.id.mTvTitle));
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -248,6 +313,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the list up, at most 20 times, until it holds rows item rows, then lets the last page settle. */
+    private static void scrollUntil(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 20 && list.getCount() - 2 < rows; i++) scrollBy(list, 250);
+        AppLauncher.idleUntil(() -> false, 500);
+    }
+
+    /** Scrolls back to the top and drags the pull header down past it, which refreshes from page one. */
+    private static void pullDown(ListView list) {
+        while (list.getFirstVisiblePosition() > 0) scrollBy(list, -250);
+        scrollBy(list, -300);
+    }
+
+    /** The text of view id in each of the first rows item rows, in list order. */
+    private static List<String> titles(ListView list, int rows, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) titles.add(text(row(list, i), id));
+        return titles;
     }
 
     /** A finger drag of dy pixels up the list (negative: down), held still before it lifts so it does not fling. */
